The category screen gives up on the first failure. If the category request throws once or comes back empty, the user sees a toast and two empty lists. The only way to recover is to leave the tab and come back.

Even then the loading indicator stays hidden while the reload runs. Showing the tab again during a load that is still running starts a second, overlapping request.

Wanted instead:
- The load quietly tries a few more times, with a short pause, before reporting failure.
- The loading indicator shows for every load.
- Only one load runs at a time.
- The shown categories are set only from a successful reply.

Today the `LoadData` runnable makes exactly one attempt. It checks `NetWorkHelper.isNetworkAvailable`, then calls `sd.getSclassData("0")` and assigns the result straight into the fragment field `list`. Then it posts one of three codes: success when the list is non-empty, `COMMON_REQUEST_FAILD` when it is null or empty, or `COMMON_REQUEST_EXCEPTION` from the catch. In every non-success branch the handler hides `ll_loading` and shows a toast, and nothing else happens. A category request that fails once leaves the user in front of an empty browser.

The only recovery path is `onHiddenChanged`. When the fragment becomes visible and `list` is null or empty, it starts `new Thread(LoadData)` again. That path has two weaknesses of its own.

First, nothing makes `ll_loading` visible again. After a failure the handler set it to `View.GONE`, so the retry runs with no indicator. The user sees empty lists until the result arrives.

Second, nothing tracks whether a load is already running. `list` is only assigned when the worker's request returns. Suppose the user switches away from this tab right after `onCreateView` and comes back before the first request finishes. `list` is still null, so a second thread starts. Both threads later post their codes: the adapters are rebuilt twice, or two failure toasts appear, and the server gets two identical requests.

There is also a smaller issue with how the result is published. The worker writes `list` from its own thread, while `onHiddenChanged` reads it on the main thread. It works in practice because the handler only reads `list` after the message arrives. Still, the field is shared state written from two places for no real reason.

I want one place that starts a load, and I call it from both `onCreateView` and `onHiddenChanged`. It runs on the main thread. It returns at once if a `loading` flag is already set. Otherwise it sets the flag, makes `ll_loading` visible and starts the worker. Each terminal handler branch clears the flag: network failure, success, failure and exception. `COMMON_JUM_REQUEST` does not touch it, because it has nothing to do with loading.

Both the flag and `ll_loading` are only touched on the main thread, so a plain boolean is enough. The condition in `onHiddenChanged` stays as it is. It still reloads only when nothing usable is loaded, and the new guard only stops it from stacking a second request on a running one.

The retry lives inside the worker as a loop of up to three tries (a `LOAD_MAX_TRIES` constant) with a 1500 ms pause (`LOAD_RETRY_DELAY`) between them. An empty reply or an exception counts as a failed try. The code of the last try decides what is posted, so the user still gets the existing texts: "列表数据加载失败" if the final try came back empty, or "列表数据加载异常,请稍后再试" if it threw.

If the network check says no network, the loop stops at once and posts `COMMON_CONNECT_NETWORK_FAILD`, as today. Waiting three seconds to announce a missing connection would only delay the message the user can act on.

The worker no longer writes `list` at all. It keeps the reply in a local and hands it over with `handler.obtainMessage(what, result)`. The success branch casts `msg.obj` back and assigns `list` on the main thread before filling the adapters. That cast is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

On the failure branches `list` is left untouched. It was null or empty before the load, since that is the only time a reload starts, so the next `onHiddenChanged` still sees it as unusable and tries again. The existing comment in the success branch stays true: the worker posts success only for a non-empty result, so index 0 exists.

I considered other routes and rejected them. Retrying from the handler with `postDelayed` would spread the attempt across both threads and need a counter field. Keeping the loop on the worker keeps the whole attempt in one place, and the handler sees one message per load.

A tap-to-retry control would need a new view in the layout. Making the `ListView` itself clickable is not allowed for an `AdapterView`. Automatic retry plus the existing reload on re-show covers the common case of a brief server or network hiccup without touching the layout.

If the sleep is interrupted, the worker restores the interrupt flag and stops retrying. It still posts the code from the last try, so `loading` is always cleared and `ll_loading` is always hidden again. The rule is that every started load ends in exactly one terminal message.

Two examples compare the behaviour.

Suppose the first `getSclassData("0")` throws and the second returns five categories. Today that gives `COMMON_REQUEST_EXCEPTION`, the toast "列表数据加载异常,请稍后再试", and empty lists until the user changes tabs twice. With the loop, the first try records the exception and the worker sleeps 1500 ms. The second try gets five entries and posts success with them in `msg.obj`. The left list shows five rows, the first selected, and the user never sees an error.

Now suppose every try returns an empty list. Today the failure toast comes right after one request. With the loop, three requests go out with two pauses between them, about three seconds plus request time. Then exactly one `COMMON_REQUEST_FAILD` arrives with the same "列表数据加载失败" text, and the loading view is visible the whole time.

Tests should pin down the following cases:
- A data source that fails once and then succeeds yields a single success and a filled left list.
- A source that always returns empty is called exactly three times and yields one failure message.
- With no network, `getSclassData` is never called and one network-failure message arrives.
- Calling `onHiddenChanged(false)` while a load is running starts no second request.
- After any terminal message, a further `onHiddenChanged(false)` with an empty `list` does start a new load.

The class header comment and the comment above `LoadData` describe a single-shot fetch, so I update both to mention the retries and the single in-flight load. The comment in `onHiddenChanged` also gains a sentence about the guard.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane category browser. A worker thread fetches the top-level categories under parent
- * id "0". The handler then fills the left list and shows the first category's subcategories on the
+ * id "0", trying a few times with a pause in between before it reports a failure; the loading view
+ * stays up for the whole attempt and only one load runs at a time. The handler then fills the left
+ * list and shows the first category's subcategories on the
  * right, and tapping another left row swaps the right list. A keyboard search, or a row tap that
  * the right adapter posts through the handler, opens the product list for a result, and its result
  * code can move the host tab activity to the home or cart tab. A full-screen popup offers home,
@@ -63,6 +65,15 @@
 	private ListView lv_left;
 	private ListView lv_right;
 	private List<ProsorSortInfo> list;//商品大类数据列表
+	/**
+	 * True from the moment a category load is started until its result reaches the handler, so
+	 * showing the fragment again cannot start an overlapping request. Only used on the main thread.
+	 */
+	private boolean loading = false;//分类数据是否正在加载
+	/** How many times the worker asks for the categories before it reports a failure. */
+	private final int LOAD_MAX_TRIES = 3;//最大请求次数
+	/** Pause between two tries, in milliseconds. */
+	private final long LOAD_RETRY_DELAY = 1500;//重试间隔
 	private View v_index;//定义商城首页弹窗视图
 	private PopupWindow pw_index;//定义商城首页弹窗
 	/**
@@ -93,9 +104,9 @@
 		rightAdapter = new ProsorSortRightAdapter(getActivity(), handler);
 		PwIndex();//初始化首页弹窗
 		initButton(v);
-		// The load starts after the views are bound, because every handler branch touches
-		// ll_loading or the lists.
-		new Thread(LoadData).start();
+		// The load starts after the views are bound, because startLoad and every handler branch
+		// touch ll_loading or the lists.
+		startLoad();
 		return v;
 	}
 	
@@ -116,10 +127,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
 			// A reload happens only when nothing usable was loaded, for example after no network
-			// or an empty reply left list null or empty.
+			// or an empty reply left list null or empty. startLoad ignores the call while an
+			// earlier load is still running.
 			if(list==null||list.size()<1){
 				Log.v("list", "更新列表");
-				new Thread(LoadData).start();
+				startLoad();
 			}
 		}
 		super.onHiddenChanged(hidden);
@@ -212,14 +224,20 @@
 	}
 	
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD : //网络未连接
+				loading = false;
 				ll_loading.setVisibility(View.GONE);
 				T.showShort(getActivity(), "网络未连接");
 				break;
 			case HandlerKeys.COMMON_REQUEST_SUCCESS:
+				// The worker hands the categories over in msg.obj; the field is only written here,
+				// on the main thread, and never holds a failed reply.
+				loading = false;
+				list = (List<ProsorSortInfo>) msg.obj;
 				leftAdapter.clear();
 				leftAdapter.addSubList(list);
 				// Index 0 exists here because LoadData posts this code only when the list is
@@ -233,10 +251,12 @@
 				ll_loading.setVisibility(View.GONE);
 				break;
 			case HandlerKeys.COMMON_REQUEST_FAILD:
+				loading = false;
 				ll_loading.setVisibility(View.GONE);
 				T.showShort(getActivity(), "列表数据加载失败");
 				break;
 			case HandlerKeys.COMMON_REQUEST_EXCEPTION:
+				loading = false;
 				ll_loading.setVisibility(View.GONE);
 				T.showShort(getActivity(), "列表数据加载异常,请稍后再试");
 				break;
@@ -252,29 +272,59 @@
 	};
 	
 	/**
+	 * Starts a category load on a worker thread unless one is already running, and shows the
+	 * loading view until the handler receives the result. Must be called on the main thread.
+	 */
+	private void startLoad(){//开始加载分类数据
+		if(loading){
+			Log.v("分类列表", "正在加载，忽略重复请求");
+			return;
+		}
+		loading = true;
+		ll_loading.setVisibility(View.VISIBLE);
+		new Thread(LoadData).start();
+	}
+	
+	/**
 	 * Runs off the main thread and only posts what codes to the handler, which touches the views
-	 * on the main thread. Code 100 means no network.
+	 * on the main thread. Code 100 means no network. An empty reply or an exception is retried up
+	 * to LOAD_MAX_TRIES times with LOAD_RETRY_DELAY between tries, and the last try decides which
+	 * code is posted. Exactly one message is posted per load, so loading is always cleared.
 	 */
 	Runnable LoadData = new Runnable(){//子线程请求数据
 		@Override
 		public void run() {
-			try {
-				if(!NetWorkHelper.isNetworkAvailable(getActivity())){//判断网络是否可用
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
-				}else{
-					// The list is assigned on the worker thread and read by the handler only after
-					// the message arrives.
-					list = sd.getSclassData("0");
-					if(list != null && list.size()>0){
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-					}else{
-						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
-					}
+			int what = HandlerKeys.COMMON_REQUEST_FAILD;
+			List<ProsorSortInfo> result = null;
+			for(int tries = 1; tries <= LOAD_MAX_TRIES; tries++){
+				try {
+					if(!NetWorkHelper.isNetworkAvailable(getActivity())){//判断网络是否可用
+						// No network is reported at once instead of waiting through the retries.
+						what = HandlerKeys.COMMON_CONNECT_NETWORK_FAILD;
+						break;
+					}
+					result = sd.getSclassData("0");
+					if(result != null && result.size()>0){
+						what = HandlerKeys.COMMON_REQUEST_SUCCESS;
+						break;
+					}
+					what = HandlerKeys.COMMON_REQUEST_FAILD;
+				} catch (Exception e) {
+					Log.v("分类列表", e.toString());
+					what = HandlerKeys.COMMON_REQUEST_EXCEPTION;
 				}
-			} catch (Exception e) {
-				Log.v("分类列表", e.toString());
-				handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_EXCEPTION);
+				if(tries < LOAD_MAX_TRIES){
+					Log.v("分类列表", "第" + tries + "次加载失败，稍后重试");
+					try {
+						Thread.sleep(LOAD_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
+			// The list travels in msg.obj; the handler assigns the field only on success.
+			handler.sendMessage(handler.obtainMessage(what, result));
 		}
 	};
 
